A host app often has one house style for the mini-game menu, invitation, interstitial and button, and wants small differences in one placement. The theme inputs offer no way to combine two partial themes. A caller holding both has to compare every nullable field by hand, and a forgotten field silently falls back to the SDK default. Let callers layer one theme over another of the same type with a public `merge` on each of the four inputs: whatever the overriding theme sets wins, and everything else stays. Themes that are never merged must behave exactly as now.

The four public inputs are data classes in which every field is nullable and defaults to null. That shape already carries a useful distinction: null means the caller said nothing, and any other value is a choice. The classes do nothing with that distinction themselves. They hold the fields and leave the defaults to resolution, as their own comments say.

The gap appears as soon as there are two sources of choices. An app may keep one button theme for its whole look and another with a couple of differences for a promotional screen. Both are honest partial themes, but only one of them can be handed over. The invitation composable, for example, takes a single MiniGameInvitationTheme with an empty one as its default, so whoever holds two must reduce them to one first.

Kotlin's generated copy helps only when the differences are known where the code is written. Calling copy with a literal pulsateColor on a house theme is fine. When the differences arrive as a theme value, copy needs an argument for every field, and passing the other theme's field straight through would write its nulls over good values. The correct form is an elvis expression per field, which for the invitation means thirteen of them in each host app.

A button example shows the cost. Take a house theme with cornerRadius 12 and backgroundColor "#22C55E", and a promotional theme with only pulsateColor "#f00". Today, passing the promotional theme alone means cornerRadius and backgroundColor are both null, so the house look is gone and defaults apply. Under the new lines, merging the promotional theme into the house theme gives cornerRadius 12, backgroundColor "#22C55E" and pulsateColor "#f00", with the other six fields still null.

I want the operation to be a member of each input, with the receiver as the base and the argument as the winning layer. Calling the parameter overrides makes the direction readable in the signature, which matters because swapping the two themes compiles and gives a different answer. The name merge also matches what Compose developers know from TextStyle, where the argument likewise wins over the receiver.

The tempting alternative is to combine the resolved themes, since those are what the composables read. That is the wrong level. In ResolvedButtonTheme every colour and size is present, so there is no longer any way to tell a chosen value from a filled-in default, and the second theme's defaults would overwrite the first theme's choices. Those types are also internal, so a host app could not use such an operation at all.

Merging before resolution has a second advantage, which is that derived values come out right. An existing test shows that a button with backgroundColor "#22C55E" and a blank pulsateColor resolves its pulse to that same green. If a house theme leaves the pulse blank and an override changes the background, the merged input holds the new background and the blank pulse, so the pulse is derived from the new background rather than from the old one.

A common interface or a reflective helper over all four types would avoid writing the fields out, but I do not think either is worth it. The types share only some field names, an interface would add public surface that callers never need, and reflection is a poor trade in an Android SDK. Thirty-six plain lines are dull, but the compiler checks every name and type in them.

Within each merge I build the result with copy rather than by calling the constructor. Both give the same result while all fields are listed. They differ if someone later adds a field and forgets the merge: the constructor form would drop the value from both themes, while copy at least keeps the base theme's value. That is a milder failure, though still one a test should catch.

Only null counts as unset. A cornerRadius or borderWidth of 0 is a real choice and must replace a base value of 12, and the elvis operator does that because it looks at null alone. The same goes for strings: a blank pulsateColor in the overriding theme replaces a base "#f00", and the pulse then follows the background again. That gives callers a way back to the derived colour, so I want the button's comment to state it. The opposite limit is that a null in the overriding theme cannot clear a base value.

The invitation has one point that could surprise. It has a general textColor beside titleTextColor and subTextColor, and the specific ones probably take precedence when they are resolved. If the base sets titleTextColor "#ffffff" and the override sets only textColor "#000000", the merged theme holds both, so the title most likely stays white. I considered having an overriding textColor clear the specific colours, but that would throw away values nobody asked to remove. Field by field is the rule I can explain in one sentence, so I keep it and document this case.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults, so every present call with named arguments still compiles, and the generated equality and copy depend on the constructor properties, which do not change. Nothing calls merge unless a host app does, so a theme passed directly resolves as it does today. The one visible difference is a new public method on each of the four types, which the SDK then has to keep.

The comments need to follow. The header explains that the fields are nullable so callers set only what they want, and it should also say that null means not set, because merging now relies on that. Each input's own comment should mention layering, since that is where an integrator first looks. The resolved types and their comments are unaffected.

For tests, I would pin three things per type. Merging an empty theme returns a value equal to the base, merging into an empty theme returns a value equal to the override, and merging two themes with every field set to different values returns the override. The last one catches a field that was left out or crossed with its neighbour. Beyond that, one case should cover an overriding borderWidth of 0 against a base of 2, and one should resolve a merged button whose blank pulsateColor has to follow the overriding background.

@@ -1,6 +1,7 @@
 /*
  * Public theme inputs for the mini-game menu, invitation, interstitial and button, with every
- * field nullable so callers set only what they want. The internal Resolved types are what the
+ * field nullable so callers set only what they want. Null means not set, so two inputs of one type
+ * can be layered with merge before they are resolved. The internal Resolved types are what the
  * composables read. In these, colours are Compose Color values, sizes are plain Int values, and
  * only font families may remain null. The character selector has a resolved type here but no
  * public input type.
@@ -10,7 +11,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 
-/** Mini-game menu theme; all fields are optional and resolved with defaults. */
+/**
+ * Mini-game menu theme; all fields are optional and resolved with defaults. Use [merge] to layer
+ * the differences of one menu over a shared theme.
+ */
 data class MiniGameTheme(
     val titleFont: String? = null,
     val secondaryFont: String? = null,
@@ -18,9 +22,25 @@
     val secondaryFontColor: String? = null,
     val borderColor: String? = null,
     val backgroundColor: String? = null,
-)
-
-/** Invitation banner theme; all fields are optional and resolved with defaults. */
+) {
+    /**
+     * Returns this theme with every field that [overrides] sets taken from there. A field that is
+     * null in [overrides] keeps its value from this theme.
+     */
+    fun merge(overrides: MiniGameTheme): MiniGameTheme = copy(
+        titleFont = overrides.titleFont ?: titleFont,
+        secondaryFont = overrides.secondaryFont ?: secondaryFont,
+        titleFontColor = overrides.titleFontColor ?: titleFontColor,
+        secondaryFontColor = overrides.secondaryFontColor ?: secondaryFontColor,
+        borderColor = overrides.borderColor ?: borderColor,
+        backgroundColor = overrides.backgroundColor ?: backgroundColor,
+    )
+}
+
+/**
+ * Invitation banner theme; all fields are optional and resolved with defaults. Use [merge] to layer
+ * the differences of one banner over a shared theme.
+ */
 data class MiniGameInvitationTheme(
     val textColor: String? = null,
     val cornerRadius: Int? = null,
@@ -35,9 +55,32 @@
     val borderColor: String? = null,
     val fontFamily: String? = null,
     val fontSize: Int? = null,
-)
-
-/** Mini-game interstitial theme; all fields are optional and resolved with defaults. */
+) {
+    /**
+     * Returns this theme with every field that [overrides] sets taken from there. Fields are treated
+     * one by one: setting only textColor there keeps a titleTextColor or subTextColor set here.
+     */
+    fun merge(overrides: MiniGameInvitationTheme): MiniGameInvitationTheme = copy(
+        textColor = overrides.textColor ?: textColor,
+        cornerRadius = overrides.cornerRadius ?: cornerRadius,
+        backgroundColor = overrides.backgroundColor ?: backgroundColor,
+        titleTextColor = overrides.titleTextColor ?: titleTextColor,
+        subTextColor = overrides.subTextColor ?: subTextColor,
+        ctaTextColor = overrides.ctaTextColor ?: ctaTextColor,
+        ctaColor = overrides.ctaColor ?: ctaColor,
+        charImageCornerRadius = overrides.charImageCornerRadius ?: charImageCornerRadius,
+        charImageAnchor = overrides.charImageAnchor ?: charImageAnchor,
+        borderWidth = overrides.borderWidth ?: borderWidth,
+        borderColor = overrides.borderColor ?: borderColor,
+        fontFamily = overrides.fontFamily ?: fontFamily,
+        fontSize = overrides.fontSize ?: fontSize,
+    )
+}
+
+/**
+ * Mini-game interstitial theme; all fields are optional and resolved with defaults. Use [merge] to
+ * layer the differences of one interstitial over a shared theme.
+ */
 data class MiniGameInterstitialTheme(
     val ctaCornerRadius: Int? = null,
     val characterSize: Int? = null,
@@ -47,9 +90,27 @@
     val ctaFontSize: Int? = null,
     val fontFamily: String? = null,
     val ctaColor: String? = null,
-)
-
-/** Mini-game button theme; all fields are optional and resolved with defaults. */
+) {
+    /**
+     * Returns this theme with every field that [overrides] sets taken from there. Only null counts
+     * as not set, so a size or radius of 0 in [overrides] replaces the value from this theme.
+     */
+    fun merge(overrides: MiniGameInterstitialTheme): MiniGameInterstitialTheme = copy(
+        ctaCornerRadius = overrides.ctaCornerRadius ?: ctaCornerRadius,
+        characterSize = overrides.characterSize ?: characterSize,
+        titleTextColor = overrides.titleTextColor ?: titleTextColor,
+        titleFontSize = overrides.titleFontSize ?: titleFontSize,
+        ctaTextColor = overrides.ctaTextColor ?: ctaTextColor,
+        ctaFontSize = overrides.ctaFontSize ?: ctaFontSize,
+        fontFamily = overrides.fontFamily ?: fontFamily,
+        ctaColor = overrides.ctaColor ?: ctaColor,
+    )
+}
+
+/**
+ * Mini-game button theme; all fields are optional and resolved with defaults. Use [merge] to layer
+ * the differences of one button over a shared theme.
+ */
 data class MiniGameButtonTheme(
     val cornerRadius: Int? = null,
     val backgroundColor: String? = null,
@@ -60,7 +121,23 @@
     val borderColor: String? = null,
     val pulsateColor: String? = null,
     val badgeColor: String? = null,
-)
+) {
+    /**
+     * Returns this theme with every field that [overrides] sets taken from there. A blank
+     * pulsateColor counts as set and makes the pulse follow the merged backgroundColor again.
+     */
+    fun merge(overrides: MiniGameButtonTheme): MiniGameButtonTheme = copy(
+        cornerRadius = overrides.cornerRadius ?: cornerRadius,
+        backgroundColor = overrides.backgroundColor ?: backgroundColor,
+        textColor = overrides.textColor ?: textColor,
+        fontSize = overrides.fontSize ?: fontSize,
+        fontFamily = overrides.fontFamily ?: fontFamily,
+        borderWidth = overrides.borderWidth ?: borderWidth,
+        borderColor = overrides.borderColor ?: borderColor,
+        pulsateColor = overrides.pulsateColor ?: pulsateColor,
+        badgeColor = overrides.badgeColor ?: badgeColor,
+    )
+}
 
 /**
  * Either font may stay null; a Text given a null family keeps its style's default font.
